The stepper test for visit 2 only checks what is stored when the visit is opened from the dashboard. The same visit opened from the schedules downloaded for offline work is only checked after upload. We also need a check that it lands whole in the local tables and opens the sync screen.

Today `visitTwoIsRecordedInTheStepper` calls `recordVisitTwo(false)`, so the stepper is reached from the dashboard's schedule row. It then asserts that the sync screen is started, that the stepper finishes, and that the local tables hold everything the visit recorded. These cover the final decision, both plots, the two guest farmers, the pests and diseases with their severities, the plot photos and the technology row. `recordVisitTwo(true)` takes the other road: it opens the schedule from the downloaded list by its date. Today only `recordedVisitIsUploaded` uses that road, and it sends the visit to the server straight away. If the offline road stored a crop's pest under the wrong plot, or dropped a photo row, the upload test would at best fail on a server count, far from the cause.

I want both roads held to the same local checks. The test's assertions already take nothing but the finished stepper, so I turn them into a private `stored(Activity visit)` check. The existing test becomes `stored(recordVisitTwo(false))` and a new test runs `stored(recordVisitTwo(true))`. A loop over both modes inside one test is no good: the second run would find the first visit's rows already in the database, so every count would double. Copying the fifteen assertions into a second test would let the two drift apart.

For the offline road the expected values should be the same as online. The upload test expects 9 distinct photos for schedule 402. That matches the checks here: three attendance photos, three FFS plot photos, two control plot photos and one technology photo. The checks keep their values exactly. For example, `getTypePest(3, 1)` still must give one row and the inter crop's disease severity still must be 2, whichever road opened the visit. The helper uses no test-only state, and each test starts fresh, so the two tests do not interfere.

I also adjust the J14 comment to say the visit is reached from the dashboard, and give the new test its own comment saying it comes from the schedules downloaded on the sync screen. The existing test's name stays, so nothing that refers to it changes.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * J14: visit 2 of an intercrop plot recorded offline in the stepper, whole: two guest farmers
+     * J14: visit 2 of an intercrop plot, opened from the dashboard, recorded offline in the stepper, whole: two guest farmers
      * present with the three attendance photos, every observation of both crops of the FFS plot and
      * of the control plot (a pest, a defender, a disease with its severity, the conditions and the
      * photos), a technology with its photo and the final decision; the local tables hold it,
@@ -113,7 +113,17 @@
      */
     @Test
     public void visitTwoIsRecordedInTheStepper() throws Exception {
-        Activity visit = recordVisitTwo(false);
+        stored(recordVisitTwo(false));
+    }
+
+    /** J14 from the schedules downloaded for offline work on the sync screen: the same visit, stored the same way. */
+    @Test
+    public void visitTwoIsRecordedInTheStepperFromTheDownloadedSchedules() throws Exception {
+        stored(recordVisitTwo(true));
+    }
+
+    /** The finished stepper of visit 2: the sync screen opens and the local tables hold the whole visit. */
+    private static void stored(Activity visit) {
         assertEquals(OfflineSyncActivity.class.getName(), shadowOf(visit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(visit.isFinishing());
         AppDatabase db = AppDelegate.getInstance(visit).getAppDatabase();
